A driver who saves a route usually wants the trip back as well, but the route request has no notion of a return route. Building one today means creating a fresh request and copying six region codes across by hand with source and destination swapped. It is easy to swap only some levels, to leave a stale county behind, or to carry the original route's id and version over so the save lands on the original route. The request should be able to produce its own return route as a new, unsaved route. It should let callers set one end of a route in a single step. It should also say whether each end has been filled in, so a return route is only offered when it makes sense. The JSON and parcel formats must not change.

The class is a plain request holder. It has three numeric fields (id, versionNo, driverId), three source region levels, three destination region levels, a remark and a creator. Each has its own getter and setter, and the parcel code writes and reads them in one fixed order. The comment on the source fields says it outright: each level is a separate String, and nothing checks that the levels belong together or that any of them is filled in. That is fine for a transport object. But it leaves every caller to handle the two ends of a route as six loose strings.

In the program, the add-route screen builds a fresh AddRouteParams. It assigns sourceProvinceCode, sourceCityCode, destProvinceCode and destCityCode one by one. When editing, it also copies id and versionNo from the route being edited before calling updateRoute rather than addRoute. So id and versionNo are probably what separates "change this saved route" from "save a new one". A zero id means the route has not been saved yet, which matches the "id : 0" template at the top of the class.

The missing piece is a return route. A driver who runs A to B almost always runs B to A, and the natural way to offer that is to take the existing request and flip it. Doing it from outside means reading six getters and calling six setters with the ends crossed. Every call site must also remember that id and versionNo must not travel with it. If a caller copies the whole object and then swaps, the return route keeps id and versionNo. It would then probably go out as an update of the original route instead of a new one. That is the most damaging way for this to go wrong, and the class itself is the right place to get it right once.

I want a reversed() method that returns a new instance. It puts the destination province, city and county into the source slots and the source levels into the destination slots, each level moved as it stands, null included. It copies driverId, remark and createBy unchanged, because the same driver owns the return trip and the remark describes the pair. It leaves id and versionNo at their default 0. It does not touch this instance, so a screen can keep showing the original while it offers the reverse.

I considered doing it in place, as a reverse() that mutates the object. That would be awkward with Parcelable and with the edit flow, where the same object may already be held elsewhere. It would also make resetting id a side effect on the original route. A new object is safer and costs one allocation. I also considered a copy constructor plus a separate swap. That is two steps where callers could forget the id reset, and it starts to look like general copying, which is not what this class needs.

To write the swap cleanly I want to set one end of a route as a unit. setSource(province, city, county) and setDest(province, city, county) assign all three levels of that end in one call. This also fixes a quieter hazard that the field comment hints at. If a caller sets a new province and city through the single-level setters on an object that already had a county, the old county stays attached to the new city. With the three-argument form, passing null for a level that does not apply clears it explicitly. These names take three parameters, so from Kotlin they are ordinary method calls and do not collide with the existing sourceProvinceCode-style property accessors the activity uses. Those single-level setters stay exactly as they are.

The third gap is knowing whether an end is filled in at all. Offering a return route for a request that has a destination but no source would produce one with no destination, which is useless. I add hasSource() and hasDest(). They report whether the province code of that end is non-null and non-empty, since the province is the top level and the screen sets city and county beneath it. They deliberately check nothing about whether the city belongs to the province, and the field comment keeps saying so. I am only mending the part of that comment that would become false once these checks exist.

Example one: the request holds id 42, versionNo 3, driverId 7, source "11" / "1101" / null, dest "31" / "3101" / null, remark "daily". Today there is no way to ask it for its reverse. Under the new code, reversed() returns id 0, versionNo 0, driverId 7, source "31" / "3101" / null, dest "11" / "1101" / null, remark "daily", and the same createBy. The original still reads id 42 and source "11".

Example two: a request with destProvinceCode "31" but sourceProvinceCode null. hasSource() returns false and hasDest() returns true. If a caller reverses it anyway, the result has source "31" and no destination province, and hasDest() on the result returns false. reversed() stays permissive and does not throw, because the class has never rejected half-filled requests and I do not want to start now. The checks are there for callers to consult.

Edge cases: reversing twice gives back the original endpoints and driverId, remark and createBy, but id and versionNo stay 0 rather than returning to 42 and 3. That is intended, since the result is always a new route. An empty-string province counts as not filled, the same as null. A route whose source and destination are identical reverses to itself apart from the id reset. I do not special-case that, because whether such a route is allowed is the server's business.

Nothing about serialization moves. No field is added, removed or renamed, so Gson still emits the same keys with the same values, and writeToParcel and the Parcel constructor still write and read the same eleven values in the same order. The new methods are plain instance methods, and Gson ignores methods. The class header gets one sentence about return routes. The comment on id and versionNo gets one sentence saying a reversed copy leaves them at 0, so the next reader sees why the two numeric fields behave differently from driverId.

Callers keep compiling and behaving as they do. The activity's property assignments, the model's addRoute and the contract's updateRoute all take and pass the same type with the same fields. Adopting reversed() on the screen is a separate step for whoever adds the "save return route" action. That code will probably want to guard on hasSource() && hasDest() before showing it.

A test should pin down several things. reversed() crosses all six region codes, including nulls, with no level left behind. It keeps driverId, remark and createBy. It returns id 0 and versionNo 0 even when the source had non-zero values. It leaves the original instance unmodified. setSource and setDest should overwrite all three levels, including clearing a previously set county when null is passed. hasSource and hasDest should be checked against null, empty and filled province codes. Finally, a parcel round trip of a reversed instance should still reproduce every field, to confirm nothing in the parcel order was disturbed.

@@ -3,7 +3,8 @@
  * city and county level, a remark and a creator. Gson serializes it under keys equal to the field
  * names. It also implements Parcelable so the same object can be passed between Android
  * components, and writeToParcel and the Parcel constructor must keep the same field order and
- * types.
+ * types. A route can also produce its return route, with source and destination swapped, as a
+ * new unsaved request.
  */
 package com.fenlevo.freight.mvp.entity.request;
 
@@ -34,15 +35,17 @@
     private long id;
     /**
      * id and driverId are longs and versionNo is an int. As primitives, each is 0 when never set
-     * and is still serialized by Gson as 0, while the String fields stay null until set.
+     * and is still serialized by Gson as 0, while the String fields stay null until set. A return
+     * route built by reversed() keeps driverId but leaves id and versionNo at 0.
      */
     @SerializedName("versionNo")
     private int versionNo;
     @SerializedName("driverId")
     private long driverId;
     /**
-     * Each of the three source levels is a separate String. Nothing here checks that the city
-     * belongs to the province or that any level is filled in.
+     * Each of the three source levels is a separate String. setSource and setDest replace all
+     * three levels of one end at once, and hasSource and hasDest report whether the province
+     * level of that end is filled in. Nothing here checks that the city belongs to the province.
      */
     @SerializedName("sourceProvinceCode")
     private String sourceProvinceCode;
@@ -125,6 +128,17 @@
         this.destProvinceCode = destProvinceCode;
     }
 
+    /**
+     * Sets all three destination levels in one call, so a county code left over from an earlier
+     * selection cannot stay attached to a different province or city. Pass null for a level that
+     * does not apply.
+     */
+    public void setDest(String provinceCode, String cityCode, String countyCode) {
+        this.destProvinceCode = provinceCode;
+        this.destCityCode = cityCode;
+        this.destCountyCode = countyCode;
+    }
+
     public void setDriverId(long driverId) {
         this.driverId = driverId;
     }
@@ -149,8 +163,51 @@
         this.sourceProvinceCode = sourceProvinceCode;
     }
 
+    /**
+     * Sets all three source levels in one call, so a county code left over from an earlier
+     * selection cannot stay attached to a different province or city. Pass null for a level that
+     * does not apply.
+     */
+    public void setSource(String provinceCode, String cityCode, String countyCode) {
+        this.sourceProvinceCode = provinceCode;
+        this.sourceCityCode = cityCode;
+        this.sourceCountyCode = countyCode;
+    }
+
     public void setVersionNo(int versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Whether the source end is filled in, judged by a non-null, non-empty province code.
+     */
+    public boolean hasSource() {
+        return sourceProvinceCode != null && !sourceProvinceCode.isEmpty();
+    }
+
+    /**
+     * Whether the destination end is filled in, judged by a non-null, non-empty province code.
+     */
+    public boolean hasDest() {
+        return destProvinceCode != null && !destProvinceCode.isEmpty();
+    }
+
+    /**
+     * Builds the return route of this one as a new request. The destination levels become the
+     * source levels and the source levels become the destination levels, each level moved as it
+     * stands, null included. driverId, remark and createBy are copied unchanged. id and versionNo
+     * are left at 0, because the return route is a route of its own that has not been saved yet.
+     * This instance is not modified. Callers that need both ends should check hasSource and
+     * hasDest first; this method does not.
+     */
+    public AddRouteParams reversed() {
+        AddRouteParams reverse = new AddRouteParams();
+        reverse.setDriverId(this.driverId);
+        reverse.setSource(this.destProvinceCode, this.destCityCode, this.destCountyCode);
+        reverse.setDest(this.sourceProvinceCode, this.sourceCityCode, this.sourceCountyCode);
+        reverse.setRemark(this.remark);
+        reverse.setCreateBy(this.createBy);
+        return reverse;
     }
 
     @Override
